Anything a user enters in the warranty question list is lost as soon as its row scrolls off screen and comes back: claim numbers, Yes/No/NA choices and claim dates all reappear blank. The inputs are rebuilt from nothing on every bind, and nothing records what was entered. The screen also has no way to read the answers back when the user finishes. Answers should survive scrolling, with each one kept under the tag its input already carries. The hosting screen should be able to get a snapshot of every answer given so far.

Each time a holder is bound, onBindViewHolder calls holder.warrantyLinear.removeAllViews(). It then builds fresh views for every question in that row: an EditText for "textfield", a RadioGroup for "yes_no_na" or "yes_no", and a read-only EditText that opens a DatePickerDialog for "date". The views are created empty. The only link between a view and its question is the tag from generateId, which is the question text with spaces turned to underscores, then the row position, then the question index.

The removeAllViews call is needed, because without it rows would pile up duplicates. But it also means that whatever the user typed, checked or picked exists only inside views that get thrown away on the next bind. RecyclerView rebinds when a row has scrolled far enough off screen for its holder to be recycled and then comes back, so on any list long enough for that, input disappears. The adapter also exposes nothing that the screen building it (V2WarrantyquestionListActivity creates it with the activity, the grouped question list and the DBHelper) could use to collect answers. The only route would be walking view hierarchies, and that fails for rows that are not currently attached.

The natural key for a stored answer is the tag that every input already gets. So I keep a HashMap<String, String> of answers in the adapter, keyed by that tag and holding the answer as text. Every time an input is built, it first takes its value back from the map and then writes every later change into the map. A public getAnswers returns a copy, so the caller cannot change the adapter's state by accident and gets a stable snapshot. A question nobody has answered simply has no entry.

I considered writing answers back into the V2_User_Audit_Warranty_Que_Ans_Master objects instead. The code here only ever reads getAnswer_type and getWarr_question_desc from that model, and I don't want to depend on setters that may or may not exist, or on a stored format the DBHelper side probably relies on. Keeping a map local to the adapter touches nothing outside it. Persisting the answers stays a separate decision for the activity.

The claim number field and the date field are both EditTexts, so they can share one helper, bindTextAnswer. It calls setText with the stored value if the tag has one, then attaches a TextWatcher whose afterTextChanged writes the current text to the map. The order matters. Restoring before the watcher is attached avoids a pointless write during bind, and checking containsKey means a stored empty string (a user clearing the field) is restored as empty instead of being treated as missing. For the date field this works without touching getDatePickerDate. onDateSet already calls lblDate.setText with the "dd-MMM-yyyy" string, and the watcher on that field picks it up. The comment there, saying the chosen date is written into the tapped field, stays true.

For radio groups I add bindRadioAnswer, which runs after the buttons are added. All buttons in a group share the same tag, so the group's tag is simply generateId with the same arguments. The helper walks the group's children and checks the one whose label equals the stored answer. It then sets an OnCheckedChangeListener that looks up the checked button and stores its label. The buttons are created without ids, but RadioGroup gives ids to children that have none when they are added, so radioGroup.check(child.getId()) is valid right after the loop. When the check is cleared, checkedId comes in as -1, findViewById returns null, and the guard leaves the map alone. Storing the visible label ("Yes", "No", "NA") instead of the child index keeps the value readable and the same between the two radio variants.

The restore in setRadioBtnNA and setRadioBtnYesNo is one line each, placed before view = radioGroup. The helper sits once after setRadioBtnYesNo. The two builder methods are already near-identical, and I don't want to copy a dozen lines of listener code into both.

A worked example: question "Claim number" at position 2, index 0, has the tag "Claim_number20". Today the user types CLM-1, scrolls down far enough for the holder to be reused, and scrolls back. onBindViewHolder clears the container, and setEditText returns a new field showing only the "Claim No" hint. After the change, the watcher has already stored "Claim_number20" → "CLM-1". On rebind, bindTextAnswer puts CLM-1 back, and getAnswers() contains that entry. Likewise a "yes_no" question "Vehicle under warranty" at position 0, index 1, has the tag "Vehicle_under_warranty01". Today choosing No is forgotten on rebind. Afterwards the map holds "No" under that tag, and the rebuilt group comes back with No checked.

There are edge cases. Answer types that match none of the four strings still produce no view and so never get an entry. generateId joins position and index with no separator, so "Q" at position 1, index 12, and "Q" at position 11, index 2, both give "Q112". In that case the two inputs would share a stored answer. That collision already exists in the tags themselves. Changing the tag format could break whatever probably looks views up by tag, so I leave generateId alone and accept this for now. Detached views from earlier binds keep their listeners, but nobody can type into them, so they never write stale values.

The javadoc on setEditText says the field starts empty. That is no longer true once an answer is stored, so I reword it. The new field and the two helpers get short comments in the file's style. Imports are needed for Editable and TextWatcher from android.text, and for HashMap from java.util.

Callers keep working as before. The constructor signature is unchanged, so the activity's new V2AdapterWarrantyQuestionList(this, questionList, db) still compiles and builds the same rows. The only visible differences are that inputs keep their values across recycling and that getAnswers is available. Tags, hints, labels, the date format and the max-date rule all stay as they are.

A test should pin down four things. Typing into a text field and rebinding the same position brings the text back. Checking a radio button stores its label under the group's tag and re-checks that button on rebind. Picking a date stores the formatted string. getAnswers returns a copy that does not change later when the adapter's map does, and it holds no key for a question that was never answered.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class V2AdapterWarrantyQuestionList extends RecyclerView.Adapter<V2AdapterWarrantyQuestionList.Holder> {
@@ -40,12 +43,25 @@
     ArrayList<ArrayList<V2_User_Audit_Warranty_Que_Ans_Master>> userAuditQuestionList;
     DBHelper db;
     Holder myViewHolder;
+    /**
+     * Answers entered so far, keyed by the tag generateId gives each input, so they survive
+     * holders being recycled and can be read back by the screen.
+     */
+    HashMap<String, String> answers = new HashMap<>();
 
 
     public V2AdapterWarrantyQuestionList(Context mContext, ArrayList<ArrayList<V2_User_Audit_Warranty_Que_Ans_Master>> userAuditQuestionList, DBHelper db) {
         this.mContext = mContext;
         this.userAuditQuestionList = userAuditQuestionList;
         this.db = db;
+    }
+
+    /**
+     * Returns a copy of the answers entered so far, keyed by input tag. Questions left
+     * unanswered have no entry.
+     */
+    public HashMap<String, String> getAnswers() {
+        return new HashMap<>(answers);
     }
 
 
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Plain multi-line text input with black text and hint; it starts empty.
+     * Plain multi-line text input with black text and hint; it starts empty unless an answer was
+     * already entered under its tag.
      */
     private View setEditText(int final_j,int position,V2_User_Audit_Warranty_Que_Ans_Master user_warranty_que_ans_master_que) {
         EditText editText = new EditText(mContext);
@@ -105,8 +122,34 @@
         editText.setTextSize(15);
         // The tag comes from generateId; for example, question "Claim number" at position 2, index
         // 0 gives "Claim_number20".
-        editText.setTag(generateId(final_j, position,user_warranty_que_ans_master_que));
+        String tag = generateId(final_j, position,user_warranty_que_ans_master_que);
+        editText.setTag(tag);
+        bindTextAnswer(editText, tag);
         return editText;
+    }
+
+    /**
+     * Fills the field with the answer already stored under tag, if any, then keeps the stored
+     * answer in step with whatever the field holds from now on.
+     */
+    private void bindTextAnswer(EditText editText, final String tag) {
+        if (answers.containsKey(tag)) {
+            editText.setText(answers.get(tag));
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                answers.put(tag, s.toString());
+            }
+        });
     }
 
     /**
@@ -138,6 +181,7 @@
             }
         }
 
+        bindRadioAnswer(radioGroup, generateId(final_j, position, user_warranty_que_ans_master_que));
         view = radioGroup;
         return view;
     }
@@ -169,8 +213,32 @@
             }
         }
 
+        bindRadioAnswer(radioGroup, generateId(final_j, position,user_warranty_que_ans_master_que));
         view = radioGroup;
         return view;
+    }
+
+    /**
+     * Checks the button whose label matches the answer already stored under tag, then records
+     * the label of whichever button is checked from now on.
+     */
+    private void bindRadioAnswer(final RadioGroup radioGroup, final String tag) {
+        String saved = answers.get(tag);
+        for (int k = 0; k < radioGroup.getChildCount(); k++) {
+            RadioButton child = (RadioButton) radioGroup.getChildAt(k);
+            if (child.getText().toString().equals(saved)) {
+                radioGroup.check(child.getId());
+            }
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton checked = group.findViewById(checkedId);
+                if (checked != null) {
+                    answers.put(tag, checked.getText().toString());
+                }
+            }
+        });
     }
 
     /**
@@ -184,7 +252,9 @@
         editText.setHintTextColor(Color.BLACK);
         editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_event_note_black_24dp, 0, 0, 0);
         editText.setFocusableInTouchMode(false);
-        editText.setTag(generateId(final_j, position, user_warranty_que_ans_master_que));
+        String tag = generateId(final_j, position, user_warranty_que_ans_master_que);
+        editText.setTag(tag);
+        bindTextAnswer(editText, tag);
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
